The live room settings screen shows each limit only as a bare count/max such as "10/10". The anchor cannot tell at a glance that managers, shielded words or black list entries are full. Full rows should carry a visible full marker.

Today the success callback of loadOptions builds each row's text by direct concatenation: `bean.getLiveManagerNum() + "/" + bean.getLiveManagerMaxNum()`, and the same for the sensitive word and black list counts. A row that has reached its limit looks like any other row. "10/10" reads much like "3/10", so the anchor only learns the limit is exhausted after opening the management screen and failing to add. The server reply already carries both numbers, so the screen can decide this itself without a new request.

I want one small formatting helper next to the three TextView fields, used for all three rows. It keeps the "num/max" text exactly as it is and appends "（已满）" once the count reaches the maximum. I am not colouring the text or disabling the row. Colouring needs a colour resource I would have to invent. Disabling would block removing entries, which is exactly what a full list needs. Sharing one helper keeps the three rows consistent, which copying the condition three times would not. The comment above the fields describes the text format, so it has to mention the marker.

The condition is `max > 0 && num >= max`. Guarding on a positive maximum means a reply of 0/0, probably meaning no limit is configured, still shows plain "0/0" and not a misleading full marker. Using `>=` rather than `==` also marks the odd case where the server reports more entries than the maximum. The getters are probably ints, as onClick already assigns the sensitive word and black list values to int locals. The null-bean and unbound-view checks around the setText calls stay untouched. The click handling and the values passed to the other screens do not change.

For example, a reply with 3 managers of 10 shows "3/10" both before and after. A reply with 10 black list entries of 10 shows "10/10" today and "10/10（已满）" with the change. A test should pin both cases and the 0/0 case, which must stay "0/0".

@@ -47,7 +47,7 @@
 
     /**
      * This and the two fields below hold count/max text set by loadOptions, for example "3/10" for
-     * 3 entries of at most 10.
+     * 3 entries of at most 10, with "（已满）" appended once the count reaches a positive maximum.
      */
     @Bind(R.id.tv_live_manager_num)
     TextView mTvLiveManagerNum;
@@ -57,6 +57,17 @@
 
     @Bind(R.id.tv_live_black_num)
     TextView mTvLiveBlackNum;
+
+    /**
+     * 格式化数量文本，达到上限时标记已满
+     */
+    private static String formatCount(int num, int max) {
+        String text = num + "/" + max;
+        if (max > 0 && num >= max) {
+            text += "（已满）";
+        }
+        return text;
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LiveRoomSettingActivity.class);
@@ -93,9 +104,9 @@
                 // lands after unbind.
                 liveInfoOption = bean;
                 if (bean != null && mTvLiveManagerNum != null) {
-                    mTvLiveManagerNum.setText(bean.getLiveManagerNum() + "/" + bean.getLiveManagerMaxNum());
-                    mTvLiveSensitiveWordNum.setText(bean.getLiveSensitiveWordNum() + "/" + bean.getLiveSensitiveWordMaxNum());
-                    mTvLiveBlackNum.setText(bean.getLiveBlackNum() + "/" + bean.getLiveBlackMaxNum());
+                    mTvLiveManagerNum.setText(formatCount(bean.getLiveManagerNum(), bean.getLiveManagerMaxNum()));
+                    mTvLiveSensitiveWordNum.setText(formatCount(bean.getLiveSensitiveWordNum(), bean.getLiveSensitiveWordMaxNum()));
+                    mTvLiveBlackNum.setText(formatCount(bean.getLiveBlackNum(), bean.getLiveBlackMaxNum()));
                 }
             }
 
